The gift requests send their encrypted arguments only as a form field. Volley sends form parameters only for methods with a request body, so a GET or DELETE request reaches the pay server without ENCODE_DATA and no error is raised. Whatever Volley method the caller chooses, the arguments should reach the server, and the current POST behaviour must stay exactly as it is.

`requestData` encrypts the argument map into `encoded` and builds a `StringRequest` with the caller's `method`. It hands the data to Volley only through an overridden `getParams()`. Volley reads `getParams()` only when it writes a request body, which happens for POST, PUT and PATCH, and through `getPostBody()` for DEPRECATED_GET_OR_POST. For GET, DELETE, HEAD, OPTIONS and TRACE the map is never read. The request goes out to the bare URL and the server gets no arguments. The method's comment says it sends the arguments with the Volley method, so that promise is broken for every method without a body. Today's callers pass 1 (POST) and work. Any caller that picks GET quietly gets a server error code or an unreadable answer, and nothing in the code explains why.

The fix is to decide up front whether the method carries a body. If it does not, `encoded` goes into the URL as a query parameter named ENCODE_DATA, the same name the form field uses. I want a small private helper that lists the body-carrying methods as `Request.Method` constants, so the rule sits in one place next to a comment about Volley's behaviour. I also considered overriding `getUrl()` or `getBody()` in the anonymous request. Overriding `getBody()` for GET would not help, because Volley never sends a body on GET. Overriding `getUrl()` would hide the real target from the constructor, and the cache key is derived from it anyway. Computing a `target` string before the constructor is plainer.

I build the query with `Uri.parse(url).buildUpon().appendQueryParameter(...)`. That percent-escapes the value, which matters because the encrypted string probably contains characters such as `+`, `/` and `=`. It also appends with `&` when the URL already has a query. A hand-made `url + "?ENCODE_DATA=" + encoded` would break both cases. `getParams()` stays unchanged, since Volley ignores it for these methods and it still serves the body methods. The log line keeps printing the URL the caller passed. New imports are `android.net.Uri` and `com.android.volley.Request`. The class comment's statement that the arguments always go in the form field becomes false for the other methods, so I mend it, and I extend the method comment as well.

For example, with method 1 and a URL with no query, `carriesBody` is true and `target` is the URL unchanged. The request goes out exactly as today: POST, form field ENCODE_DATA, same URL. So the existing calls see no difference. With method 0 and a URL with no query, the present code sends a GET to that URL with no data at all. The new code sends it to the URL with `?ENCODE_DATA=` followed by the escaped encrypted text. If the URL already has `?a=1`, the parameter is appended as `&ENCODE_DATA=` after `a=1`.

A test should pin down three things. A GET request's final URL contains the ENCODE_DATA query parameter, and it decodes back to exactly `encoded`. A URL with an existing query keeps its original parameters. POST, PUT and PATCH requests leave the URL untouched and still put the value into the form map. The success and failure handling of the response does not change.

@@ -1,8 +1,10 @@
 package com.common.common.givengift.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
@@ -20,7 +22,8 @@
 
 /**
  * Requests to the gift server (a pay server): the arguments go as JSON, encrypted in the form field
- * ENCODE_DATA; the answer comes AES-encrypted and is parsed into the given type. Result codes "0"
+ * ENCODE_DATA (or in a query parameter of that name for methods without a request body); the answer
+ * comes AES-encrypted and is parsed into the given type. Result codes "0"
  * and "0000" are success, any other code, or no readable answer, is a failure.
  */
 public class NetHelper {
@@ -29,12 +32,23 @@
     private static final String IV = "0000000000000000";
     private static final String NET_FAIL_CODE = "-100";
 
-    /** Sends the arguments to the URL with the Volley method (Request.Method) and answers the callback on the main thread. */
+    /** Volley sends getParams() only with these methods; with any other method the form field would be dropped. */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Sends the arguments to the URL with the Volley method (Request.Method) and answers the callback on the main thread.
+     * Methods without a request body get ENCODE_DATA as a query parameter of the URL instead of a form field.
+     */
     public static <T extends ComResponseBean> void requestData(final Map<String, Object> params, String url, int method,
                                                               final Type type, final NetCallback<T> callback) {
         Logger.LogD(TAG, "requestData url:" + url + ", params:" + params);
         final String encoded = TypeUtil.ObjectToString(UserAppEnv.getAppEnv().jniCall("3", new Gson().toJson(params)));
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        String target = carriesBody(method) ? url
+                : Uri.parse(url).buildUpon().appendQueryParameter("ENCODE_DATA", encoded).build().toString();
+        StringRequest request = new StringRequest(method, target, new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
                 String json = AESCrypt.decrypt(data, PASSWORD, IV);
